The sectioned adapter supports exactly one kind of header row and one kind of item row. A subclass that wants several row layouts, such as a different layout for the last row of a section, has no clean way to get them. It must override getItemViewType and getViewTypeCount itself and redo the position mapping. That mapping is private, so the subclass cannot even ask which row of a section a position is. Subclasses should be able to declare several header types and several item types per section, without ever clashing with each other. Existing adapters must keep behaving exactly as they do now.

Today getViewTypeCount returns 2 and getItemViewType returns one of two private constants. TYPE_HEADER is 0 and TYPE_ITEM is 1, chosen by isSectionHeader(position). Every item row in every section therefore shares type 1, and every header shares type 0. ListView recycles views by type, so a convertView passed to getItemView can have been built for any item in any section.

This is awkward for a subclass whose rows are not all alike. The goods adapter already treats the row where position equals getCountForSection(section) - 1 specially. With a single item type, such a subclass has to inspect or rebuild the convertView it gets, because the recycled view may come from a row with the other layout.

A subclass could override getItemViewType(int) and getViewTypeCount() today, since neither is final. But to do that it has to turn a flat position into a section and an index. getSectionForPosition is public, but getPositionInSectionForPosition is private. The subclass would have to copy the walk over the sections. It would also have to keep its own numbering clear of whatever the base class uses for headers. That is the gap: the base class already knows the section and index, and it should be the one to ask the subclass for a section-based type.

I shape it like the rest of the class, with section-based hooks beside the flat framework methods. There are four overridable methods. getSectionHeaderViewTypeCount and getItemViewTypeCount default to 1. getSectionHeaderViewType(section) and getItemViewType(section, position) default to 0. These are plain methods with defaults rather than abstract ones, so every existing subclass still compiles and keeps its current types.

The flat getItemViewType(position) computes the section and index once. A header row returns getSectionHeaderViewType(section). An item row returns getSectionHeaderViewTypeCount() plus getItemViewType(section, index). getViewTypeCount returns the sum of the two counts. Header types fill the low range and item types the range after it, so a subclass numbers its item types from 0 without caring how many header types exist. Headers and items can never land on the same type.

I considered letting subclasses return flat type numbers directly and sum the counts themselves. That puts the offset bookkeeping back on every subclass, and the point of the class is that subclasses think in sections. I also considered a single combined count with one type hook that gets a flag for headers. That would be fewer methods, but it makes the split between header and item types the subclass's problem again, and the separation the class promises would no longer be guaranteed.

With the defaults the numbers match the present ones. Take sections of 2 and 3 items. At position 3, the header of section 1, today's code returns TYPE_HEADER, 0, and the new code returns getSectionHeaderViewType(1), 0. At position 4, the first item of section 1, today gives 1, and the new code gives 1 + 0 = 1. getViewTypeCount gives 1 + 1 = 2 as before.

Now take a subclass that declares two item types, using type 1 for the last row of each section. At position 2, the last item of section 0, the new code returns 1 + 1 = 2. At position 1 it returns 1 + 0 = 1. getViewTypeCount returns 3, so both values stay below the count, as ListView requires.

Positions past the last row need care. getSectionForPosition returns -1 there, and getPositionInSectionForPosition also returns -1. The new getItemViewType therefore takes the header branch and calls getSectionHeaderViewType(-1). With the default this is 0, which matches today's behaviour, where isSectionHeader is true for such positions and TYPE_HEADER comes back. A subclass that overrides the header hook should tolerate -1, and I say so in its comment. The same holds when there are no sections at all.

I make getPositionInSectionForPosition public and leave its name and behaviour alone. A subclass or a list view can then map a flat position to its index in the section without copying the loop. Its Javadoc now says that positions past the end also return -1, as its loop already does. isSectionHeader keeps calling it and is untouched. getItem, getItemId and getView are final and keep their existing header and item branches. The new types only decide which recycled views ListView hands back, so those three methods do not change.

The two private constants are used only by the old getItemViewType, and their values now come from the default hooks, so they go. The file's opening comment claims that headers report their own view type. I reword it to describe the two ranges and the one-header, one-item default. The comment in getItemViewType about staying below the count of 2 is reworded to cover the general case.

The pinned header list view probably keeps one header view and passes it back as convertView to getSectionHeaderView for whichever section is pinned. With several header types, that view can be handed to a section whose header uses a different layout. A subclass that declares more than one header type still has to check its convertView for the pinned header. Item types are not affected by this. Whether the list view should key its pinned view on the header type still has to be checked. That belongs to that class, not this one.

A test should pin down four things. First, an adapter with the default hooks reports a count of 2 and types 0 and 1 at exactly the positions it does today. Second, an adapter with two header types and three item types reports a count of 5, headers in 0 to 1 and items in 2 to 4. Third, a position past the end yields the header type for section -1. Fourth, getPositionInSectionForPosition gives -1 for headers and 0 for the first row of each section.

@@ -3,8 +3,10 @@
  * getCountForSection items. Every flat position is mapped back to a section and an index by
  * walking the sections from the start, so the cost of a lookup grows with the section count. The
  * framework methods are final and forward to the section-based abstract methods. Header rows go
- * through getSectionHeaderView and report their own view type, so headers and items are never
- * recycled into each other.
+ * through getSectionHeaderView. View types come from two separate ranges: header types first,
+ * then item types shifted past them, so headers and items are never recycled into each other.
+ * Subclasses may declare several header and item types through the section-based type methods;
+ * by default there is one of each, giving header type 0 and item type 1.
  */
 package com.android.mylibrary.widget;
 
@@ -16,9 +18,6 @@
  * 分组列表适配器：每组先是一个组头，再是该组的各行。位置在这里换算成 (section, position)
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ITEM = 1;
 
     public SectionedBaseAdapter() {
     }
@@ -61,14 +60,22 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Header types take [0, headerCount), item types take [headerCount, headerCount + itemCount).
+        return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // TYPE_HEADER 0 and TYPE_ITEM 1 both stay below the count of 2 from getViewTypeCount, as
-        // the framework requires.
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int section = getSectionForPosition(position);
+        int index = getPositionInSectionForPosition(position);
+        if (index < 0) {
+            // Positions past the last row also land here, with section -1.
+            return getSectionHeaderViewType(section);
+        }
+        // Item types are shifted past the header types so the two ranges never overlap. With the
+        // defaults a header reports 0 and an item 1 + 0 = 1, both below the count of 2 from
+        // getViewTypeCount, as the framework requires.
+        return getSectionHeaderViewTypeCount() + getItemViewType(section, index);
     }
 
     public boolean isSectionHeader(int position) {
@@ -92,9 +99,9 @@
     }
 
     /**
-     * 位置在组内的序号，组头返回 -1
+     * 位置在组内的序号，组头返回 -1，超出末行也返回 -1
      */
-    private int getPositionInSectionForPosition(int position) {
+    public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             int end = start + getCountForSection(i) + 1;
@@ -109,6 +116,35 @@
         return -1;
     }
 
+    /**
+     * 组头的视图类型数，默认 1
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * 组头的视图类型，须在 [0, getSectionHeaderViewTypeCount()) 内，默认 0。
+     * 超出末行的位置会以 section 为 -1 调用
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * 行的视图类型数，默认 1
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * 行的视图类型，须在 [0, getItemViewTypeCount()) 内，默认 0
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
     public abstract Object getItem(int section, int position);
 
     public abstract long getItemId(int section, int position);
